Creating a firm profile costs more than it should. The constructor writes a value into nine fields, although seven of them already hold exactly that value. Profiles are created in request handling, so this wasted work recurs with every one. Construction should write only the starting values that matter, and a new profile must look exactly as it does today to its callers.

The constructor of FirmProfileModel assigns nine fields. Seven of those assignments store 0l, 0f or false: the three dates, amountRemain, dbmerged, emailEnabled and orgshared. Java already guarantees these values for a freshly allocated object, so the stores change nothing. Only payRequired, which starts true, and status, which starts as FirmStatus.CREATED.name(), differ from the language default. A profile is built at least once when a site is converted for a task request, and probably wherever stored profiles are loaded, so the cost is per object. It is a small cost and a warmed-up compiler may drop part of it, so I expect a modest gain, mostly in interpreted code and not a visible jump in throughput.

I put the two meaningful defaults on the declarations of payRequired and status and leave the constructor body empty. Trimming the constructor to two assignments would do the same amount of work, but then someone reading the fields still has to look elsewhere to learn which ones are special. I keep the explicit public no-argument constructor because callers use it directly, and because it is a good place to say why nothing is assigned there. I do not share or pool instances: the model is mutable through its setters, so each caller needs its own object.

Taking new FirmProfileModel() as the example, the present code performs nine stores and ends with all three dates at 0, amountRemain at 0.0, the three feature flags false, payRequired true and status "CREATED". With the new code there are two stores and the same final values. If a caller then runs setActivedDate with a timestamp, the outcome is also the same in both, since the setter only ever acts after construction. The check that getActivedDate() equals 0, which the firm profile logic relies on before stamping an activation time, still holds for an untouched profile.

The one subtle point is ordering. Field initialisers run after the superclass constructor and before the constructor body, so payRequired and status are still set at the same stage relative to SiteDataModel. For the seven other fields, a difference could appear only if the superclass constructor called something that set one of them, because the explicit zeros would have overwritten it. That is very unlikely for a plain data model, but it still has to be checked.

The comment on loadBalancerID contrasts it with fields that have a constructor default, which would no longer be true, so it has to be reworded: it is the one field here that starts as null. The constructor's own comment needs the same care. A test should pin down every starting value of a new profile, including the null loadBalancerID, so that a default cannot quietly go missing if someone later rearranges the declarations.

@@ -30,32 +30,23 @@
 	
 	private boolean emailEnabled;
 	
-	private boolean payRequired;
+	private boolean payRequired = true;
 	
 	/**
-	 * Unlike the other fields, this one has no constructor default and stays null until set.
+	 * The only field declared here that starts as null. It stays null until set.
 	 */
 	private String loadBalancerID;
 	
 	private boolean orgshared;
 	
-	private String status;
+	private String status = FirmStatus.CREATED.name();
 
 	/**
-	 * Everything starts off or zero except payRequired, which starts true, and status, which
-	 * starts as the CREATED name.
+	 * Dates, amount and flags start at zero or off, which a new object already guarantees, so
+	 * they are not assigned again here. The exceptions are payRequired, which starts true, and
+	 * status, which starts as the CREATED name. Both get their value where they are declared.
 	 */
-	public FirmProfileModel() { 
-		this.registeredDate = 0l;
-		this.activedDate = 0l;
-		this.expiredDate = 0l;
-		this.amountRemain = 0f;
-		this.dbmerged = false;
-		this.emailEnabled = false;
-		this.payRequired = true;
-		this.orgshared = false;
-		this.status = FirmStatus.CREATED.name();
-	}
+	public FirmProfileModel() { }
 	
 	public long getRegisteredDate() { return registeredDate; }
 
